The device's clock is set only as part of the full info load. If the phone's time or time zone changes during an open session, the device keeps the old time and its timers can fire at the wrong hour. Let callers send the current time again without reloading everything.

Right now the only place here that builds a SyncTimeController is loadDeviceInfo. It takes one sample from SyncTimeInfo.now() and queues the resulting controller among ten, alongside versions, limit, timers, wake-up, sleep, brightness, power and mode. That method is protected, so code holding the op has no direct way to ask for the clock alone, and going through a full load would re-read nine other things just to send four numbers.

Suppose the load runs at 09:30:00 and the phone then moves to a zone two hours ahead. At what the phone now calls 11:45:00, the device is still counting from the 9, 30, 0 it was given and believes it is 09:45. Under the present lines nothing corrects that until another load. With a public method that queues only the sync controller, a call at that moment sends 11, 45, 0 and the matching weekday. A call with no clock change is harmless: it sends the time the phone already shows.

I want both paths to build the controller the same way, so the sampling moves into a small private helper that loadDeviceInfo uses too. Copying the two statements would work, but the rule that all four values come from one instant would then live in two places. The load keeps its ten controllers in the same order, with mode still last. I prefer an explicit call to listening for system time changes inside this class, since that needs a context and a lifecycle. UiV1 keeps the op in a field of its concrete type, so a public method is enough for it to use.

The result should come back through the existing sync-time handler, as it does for the load. It still has to be checked how startControllers behaves when a batch is already running or the link is down; I leave that to the caller. A test should pin down that the new call queues exactly one SyncTimeController, that a second call takes a fresh sample, and that the load order is unchanged.

@@ -93,13 +93,10 @@
 
     @Override
     protected void loadDeviceInfo() {
-        // One clock sample feeds the sync controller, so hour, minute, second and weekday all come
-        // from the same instant.
-        SyncTimeInfo cur = SyncTimeInfo.now();
         AbsSingleController softVersion = new SoftVersionController();
         AbsSingleController hardVersion = new HardVersionController();
         AbsSingleController limit = new LimitController();
-        AbsSingleController sync = new SyncTimeController(cur.hour, cur.minute, cur.second, cur.weekday);
+        AbsSingleController sync = newSyncTimeController();
         // 0xff asks for every timer group; onEventNewTimerV1 treats that group as four timers in
         // one list.
         AbsSingleController timer = new NewTimerV1Controller(0xff);
@@ -111,6 +108,22 @@
         // Mode is queued last, and a mode read that returns data is what calls notifyInfoOver to
         // end the info load.
         getBle().startControllers(softVersion, hardVersion, limit, sync, timer, wakeUp, sleep, bri, power, mode);
+    }
+
+    /**
+     * Sends the phone's current time to the device again without repeating the info load. Meant for
+     * an open session after the phone's clock or time zone has changed. The result arrives in
+     * onEventSyncTime.
+     */
+    public void resyncTime() {
+        getBle().startControllers(newSyncTimeController());
+    }
+
+    private AbsSingleController newSyncTimeController() {
+        // One clock sample feeds the sync controller, so hour, minute, second and weekday all come
+        // from the same instant.
+        SyncTimeInfo cur = SyncTimeInfo.now();
+        return new SyncTimeController(cur.hour, cur.minute, cur.second, cur.weekday);
     }
 
 
